buttonsPostStatsAndOpenTargets picks each row's fields by position (button[0] to button[3]) and spells out android.os.Build inline. A reader has to count columns against the table to follow each check. The test should name what each value means, with the same checks in the same order.

Each row of the buttons table holds four strings: the view to tap, the stat URL, the intent action and the intent data. The loop body reads them only by index. So `device.tap(button[0])`, `requestsTo(button[1])` and `assertEquals(button[2], started.getAction())` can only be understood by going back to the table comment and counting columns. The index appears six times, one of them inside the waitFor lambda. Swapping two indices, say action and data, would still compile, and the failure would be hard to read. After the loop, the ua assertion spells out `android.os.Build.MODEL` fully qualified, while every other Android type in the file is imported. It is the only place where that happens.

I want to keep the table itself. A row per button is a compact way to show the four cases, and the comment above it already explains the columns. Splitting the loop into a helper with four parameters would also name the values. But it would add a method and four call sites for a single test, and the table would go away. Naming the four values once at the top of the loop body gives the same readability at far lower cost. For Build, a plain import is the usual idiom and matches how View, Intent and Color are brought in.

The new locals `view`, `stat`, `action` and `data` are assigned once, so they are effectively final. The lambda passed to waitFor can capture `stat` just as it captured `button` before. Nothing about what is checked changes. For the first row, `stat` is `stats + APP_ID + "/CALL"`, exactly the string `button[1]` gave, and the assertTrue message is still "imageCall". The last row still expects ACTION_VIEW with "http://www.bannerhost.example/app". The ua check still compares the device model with the form field of the 7/CLICK request.

No assertion is dropped or loosened, and the order of taps, waits and intent reads stays the same. Other tests, and the openMenu helper used by StartGameActivityTest, are untouched. The only new import is android.os.Build, placed among the other android imports.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -235,24 +236,28 @@
         {"imageDownload", stats + "7/DOWNLOAD", Intent.ACTION_VIEW, "http://www.bannerhost.example/apps/bannerapp.apk"},
         {"imageBanner", stats + "7/CLICK", Intent.ACTION_VIEW, "http://www.bannerhost.example/app"}};
     for (String[] button : buttons) {
+      String view = button[0];
+      String stat = button[1];
+      String action = button[2];
+      String data = button[3];
       showBanner();
-      device.tap(button[0]);
+      device.tap(view);
       // Each tap dismisses the banner.
       assertEquals(null, device.dialog());
-      assertTrue(button[0], device.waitFor(() -> device.server.requestsTo(button[1]).size() == 1));
+      assertTrue(view, device.waitFor(() -> device.server.requestsTo(stat).size() == 1));
       // Each stat is a form POST of app id, app version and the device account's e-mail, the
       // fields OpenBannerTask sends.
-      Map<String, String> form = device.server.requestsTo(button[1]).get(0).form;
+      Map<String, String> form = device.server.requestsTo(stat).get(0).form;
       assertEquals(APP_ID, form.get("app_id"));
       assertEquals("1.0", form.get("app_version"));
       assertEquals(Device.EMAIL, form.get("account"));
       Intent started = shadowOf(menu).getNextStartedActivity();
-      assertEquals(button[2], started.getAction());
-      assertEquals(button[3], started.getDataString());
+      assertEquals(action, started.getAction());
+      assertEquals(data, started.getDataString());
     }
     // The banner-click stat also carries a ua field holding the device model, which
     // OpenBannerTask's three-field form does not include.
-    assertEquals(android.os.Build.MODEL, device.server.requestsTo(stats + "7/CLICK").get(0).form.get("ua"));
+    assertEquals(Build.MODEL, device.server.requestsTo(stats + "7/CLICK").get(0).form.get("ua"));
   }
 
   @Test
